The message detail list binds every row in a tangled way. Each row fills in its bubble, photo and time twice, and an incoming row looks up the contact photo twice. The day divider compares the row's received or sent time with a different timestamp taken from the row above, so a divider can appear or disappear where the two visible time labels disagree. Restoring checkbox ticks on scroll also calls back into the screen's delete list as if the user had tapped. Rework row binding so each part is set once, dividers follow the times shown, and scrolling never changes the delete selection.

Today getView does most of its work twice. After the holder is found it replaces both checkbox listeners, calls populateMessage, clears and loads the incoming photo, sets the time label and works out the divider. It then sets the checkboxes for delete mode. After that it calls populateMessage a second time, calls setImage again for incoming rows and sets the time label again. The second pass adds nothing visible because it writes the same values. It does cost something: setImage queries the content resolver each time it runs, so every incoming row with a contact runs that query twice on each bind.

The divider is where the logic is actually wrong. The current item's timestamp is getDateReceived() for incoming messages and getDateSent() for outgoing ones, and the time labels use the same two values. The comparison value, lastDate, comes from itemsSMSList.get(position - 1).getDate(), which is a different accessor. So whether a divider shows depends on getDate() agreeing with whichever of the other two dates the row above displays. I can't rely on that from here. The rule I want is easy to state and easy to check on screen: a divider appears exactly when a row's displayed date is on a different local day from the row above it. The only way to guarantee that is to use one function to pick the timestamp on both sides of the comparison.

So I want a single notion of a row's display date: getDateReceived() when isIncomingMessage() is true, getDateSent() otherwise. The time label and both sides of sameDay will use it. It takes an SMS and touches no adapter state, so it can be static.

lastDate causes a second problem. It is a private static field, so every instance of this adapter shares it, yet it only carries one value from one line of getView to a few lines later. Nothing reads it between binds, so it should be a local, or better, computed inside the divider helper from the position. I will remove the field.

Here is a worked case. Item 0 is outgoing, sent March 3 at 23:55, and item 1 is incoming, received March 4 at 00:10. Under the new rule, binding position 1 compares March 3 23:55 with March 4 00:10. The yyyyMMdd strings differ, so the bar is visible and reads "March 4" in the eleven-M pattern. Under the present lines the result depends on what getDate() returns for item 0. If that value falls on March 4, for example because it records a storage time rather than the send time, the divider is hidden even though the labels above and below show different days.

The first row is a smaller case. Today it compares against 0, so sameDay(0, d) is false and the divider shows unless d falls on the same local day as the epoch. A message whose display date is 0 in the first row therefore gets no divider now. With an explicit position == 0 check the first row always opens with a divider, which is what the old comment already says was intended.

The checkboxes are the other problem. Today new listeners bound to this item's id are installed first, and setChecked(context.markedForDeletion(id)) is called afterwards, on purpose, so that any callback fired by the state change refers to the current item. But bind should never fire callbacks at all. If a recycled box is unchecked and the item is marked, setChecked(true) calls addToDeleteList(id, islock) again for an item already in the list. Whether that duplicates an entry depends on how the screen stores its list, and I would rather not depend on it. If the box is checked from an earlier item and this one is not marked, removeFromDeleteList runs for an id that was never added. The screen already owns the truth about what is marked, so binding should only read it.

The standard approach is to detach the listener, set the checked state, then attach the listener for this item. The hidden box keeps a stale tick and a live listener today. Under the new code I uncheck it and leave it without a listener, so a row recycled from incoming to outgoing carries nothing over. The two boxes then differ only in whether they are shown, so one helper that takes the box and a visibility decision covers both, driven by deleteMessages() and the message direction.

The DeleteListener class already exists and fits this job, but it always passes true as the lock flag, which is why getView uses two anonymous listeners instead. I will give it the lock flag through its constructor, taken from isLocked() as the inline listeners do now, and use it for both boxes. This removes two near-identical anonymous classes. The class is private and has no other users, so changing its constructor breaks nothing. Its comment describes the old fixed flag and has to be rewritten.

I considered keeping getView's structure and just deleting the duplicated tail. That would leave the divider comparison and the checkbox ordering as they are, and those are the parts that are wrong. Splitting the work into helpers (photo, time, divider, checkboxes), each called once and each resetting the state it owns, matches the rule the inflation comment already states: every view state must be reset for every item. It also makes that rule easy to check one piece at a time.

Some details I need to keep. The photo helper clears inIV before deciding anything, as today, and loads a photo only for incoming messages whose contact id is not -1. Clearing it for outgoing rows as well is harmless because inRL is hidden then. populateMessage does not change. The time label still goes through getLastTextTime, so the "h:mm a" and "MMM d-h:mm a" formats stay as they are. The stray setDateDivider calls whose results were thrown away go away. With the item's id no longer captured in getView, its local variable can go too. The file header comment describes the old comparison and needs updating.

Nothing outside the file should notice any of this. The constructor signature that SMSDetailScreen calls is the same, and the counts and logging in it are unchanged. The screen's addToDeleteList, removeFromDeleteList, markedForDeletion and deleteMessages are called with the same argument types as before. The only difference the screen might see is that it no longer gets add or remove calls while the list scrolls, only when the user taps.

A test should bind a short list with messages on both sides of midnight and in mixed directions, and check that the divider is visible exactly at position 0 and wherever the display dates change day. With a recording stand-in for the screen, it should enter delete mode, bind recycled rows in every combination of previous tick and current mark, and confirm that no delete-list calls happen until a box is toggled by hand. Toggling a box should then report the item's own id and lock flag. It should also confirm that an incoming row with a contact triggers a single photo lookup per bind.

@@ -2,8 +2,9 @@
  * Binds the messages of one conversation to list rows, each row showing either an incoming or an
  * outgoing bubble, a time label, an optional contact photo, a day divider and, in delete mode, a
  * checkbox. getView reuses inflated rows through a ViewHolder stored as the row's tag. It picks
- * the incoming or outgoing half from the item and compares the item's timestamp with the previous
- * item's date to decide on a divider. Checkbox changes go to the SMSDetailScreen passed in, which
+ * the incoming or outgoing half from the item and compares the item's display date (received for
+ * incoming, sent for outgoing) with that of the item above it to decide on a divider. Checkbox
+ * changes go to the SMSDetailScreen passed in, which
  * owns the delete list and reports delete mode and marked ids.
  */
 package com.belvivan.belvivan.adapters;
@@ -52,8 +53,6 @@
 	private ImageView imageTV;
 	private int outCount=0;
 	private int inCount=0;
-	// date of the item above the row being bound, used to decide whether to show the date divider
-	private static long lastDate;
 	
 	public SMSBlastDetailAdapter(SMSDetailScreen context, CoreService mService, ArrayList<SMS> itemsSMSList) {
 		super(context, R.layout.sms_inbox_detail_item, itemsSMSList);
@@ -77,7 +76,6 @@
 		
 		Log.i("each-------"+itemsSMSList.size(),"");
 		final SMS item = itemsSMSList.get(position);
-		final long id = item.getId();		
 		ViewHolder holder = null;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the holder
 		// from its tag, so every view state set below must be reset for each item or it keeps the
@@ -104,98 +102,16 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		final boolean  incomingMessage = item.isIncomingMessage();
-		final boolean  islock = item.isLocked();
-		
-		// Listeners are replaced on every bind and capture this item's id and lock flag; they are
-		// installed before setChecked further down, so a callback fired by restoring the checked
-		// state on a recycled row acts on this item, not the row's previous one.
-		holder.inCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-					context.addToDeleteList(id,islock);
-				else
-					context.removeFromDeleteList(id);				
-			}
-		});
-		holder.outCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-					context.addToDeleteList(id,islock);
-				else
-					context.removeFromDeleteList(id);				
-			}
-		});
-		
+		final boolean incomingMessage = item.isIncomingMessage();
+		final long messageDate = getDisplayDate(item);
+
+		// Each piece of row state is set exactly once per bind, and every helper resets what it
+		// does not use, so a recycled row shows nothing of the item it held before.
 		populateMessage(incomingMessage, item.getMessage(), holder);
-		
-		// Any position after the first takes getDate() of the item just above it.
-		lastDate = position > 0 ? itemsSMSList.get(position - 1).getDate() : 0;
-		
-		if (incomingMessage) {
-			// Cleared first so a recycled row does not keep the previous contact's photo when this
-			// item has no contact (id -1) or no photo is found.
-			holder.inIV.setImageDrawable(null);
-			if (item.getContactId()!=-1) {
-				setImage(item.getContactId(), holder.inIV);
-			}
-
-			holder.inTimeTV.setText(getLastTextTime(item.getDateReceived()));
-			// The divider is compared with the item above this one in the list. The first row
-			// compares against 0 (a 1970 date), so it always shows a divider.
-			if (sameDay(lastDate, item.getDateReceived()))
-				holder.dateBarRL.setVisibility(View.GONE);
-			else {	
-				setDateDivider(item.getDateReceived());
-				holder.dateBarRL.setVisibility(View.VISIBLE);
-				holder.dateBarTV.setText(setDateDivider(item.getDateReceived()));
-			}
-		}
-		else {
-			holder.outTimeTV.setText(getLastTextTime(item.getDateSent()));
-			if (sameDay(lastDate, item.getDateSent()))
-				holder.dateBarRL.setVisibility(View.GONE);
-			else {	
-				setDateDivider(item.getDateSent());
-				holder.dateBarRL.setVisibility(View.VISIBLE);
-				holder.dateBarTV.setText(setDateDivider(item.getDateSent()));
-			}
-		}
-		
-		boolean isIncoming = itemsSMSList.get(position).isIncomingMessage();
-		// Checkboxes appear only in delete mode and only on the side matching the message
-		// direction; the checked state is read back from the screen so scrolling does not lose
-		// selections.
-		if (context.deleteMessages()) {
-			if (isIncoming) {
-				holder.inCB.setVisibility(View.VISIBLE);
-				holder.inCB.setChecked(context.markedForDeletion(id));
-				holder.outCB.setVisibility(View.GONE);
-			}
-			else {
-				holder.outCB.setVisibility(View.VISIBLE);
-				holder.outCB.setChecked(context.markedForDeletion(id));
-				holder.inCB.setVisibility(View.GONE);
-			}
-		} else {
-			holder.inCB.setVisibility(View.GONE);
-			holder.outCB.setVisibility(View.GONE);
-		}
-		
-		populateMessage(isIncoming, item.getMessage(), holder);
-		
-		if (isIncoming ) {
-			if (item.getContactId() != -1) {
-				setImage(item.getContactId(), holder.inIV);
-			}
-
-			holder.inTimeTV.setText(getLastTextTime(item.getDateReceived()));
-		} else
-			holder.outTimeTV.setText(getLastTextTime(item.getDateSent()));
+		bindContactPhoto(item, holder);
+		bindTime(incomingMessage, messageDate, holder);
+		bindDateDivider(position, messageDate, holder);
+		bindDeleteBoxes(item, holder);
 
 		return rowView;
 	}
@@ -209,6 +125,76 @@
 		RelativeLayout dateBarRL;
 		CheckBox inCB,outCB;
 		ImageView inIV, outIV;
+	}
+
+	/**
+	 * The timestamp a row is labelled and grouped by: the received date for incoming messages and
+	 * the sent date for outgoing ones. Both the time label and the day divider use it, so the
+	 * divider always agrees with the labels of the rows around it.
+	 */
+	private static long getDisplayDate(SMS item) {
+		return item.isIncomingMessage() ? item.getDateReceived() : item.getDateSent();
+	}
+
+	/**
+	 * Incoming rows show the contact's photo when the message has a contact (id other than -1).
+	 * The view is cleared first so a recycled row does not keep the previous contact's photo when
+	 * this item has no contact or no photo is found.
+	 */
+	private void bindContactPhoto(SMS item, ViewHolder holder) {
+		holder.inIV.setImageDrawable(null);
+		if (item.isIncomingMessage() && item.getContactId() != -1) {
+			setImage(item.getContactId(), holder.inIV);
+		}
+	}
+
+	private void bindTime(boolean isIncoming, long date, ViewHolder holder) {
+		if (isIncoming)
+			holder.inTimeTV.setText(getLastTextTime(date));
+		else
+			holder.outTimeTV.setText(getLastTextTime(date));
+	}
+
+	/**
+	 * The first row always opens with a divider; any later row shows one only when its display
+	 * date falls on a different local day from the display date of the row above it.
+	 */
+	private void bindDateDivider(int position, long date, ViewHolder holder) {
+		boolean newDay = position == 0
+				|| !sameDay(getDisplayDate(itemsSMSList.get(position - 1)), date);
+		if (newDay) {
+			holder.dateBarTV.setText(setDateDivider(date));
+			holder.dateBarRL.setVisibility(View.VISIBLE);
+		} else
+			holder.dateBarRL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checkboxes appear only in delete mode and only on the side matching the message direction;
+	 * the checked state is read back from the screen so scrolling does not lose selections.
+	 */
+	private void bindDeleteBoxes(SMS item, ViewHolder holder) {
+		boolean deleteMode = context.deleteMessages();
+		boolean incoming = item.isIncomingMessage();
+		bindDeleteBox(holder.inCB, item, deleteMode && incoming);
+		bindDeleteBox(holder.outCB, item, deleteMode && !incoming);
+	}
+
+	/**
+	 * The box is detached from its listener while its checked state is restored, so binding a row
+	 * never reports a change the user did not make; the listener for this item is attached
+	 * afterwards. A hidden box is unchecked so a recycled row carries no stale tick.
+	 */
+	private void bindDeleteBox(CheckBox box, SMS item, boolean shown) {
+		box.setOnCheckedChangeListener(null);
+		if (shown) {
+			box.setChecked(context.markedForDeletion(item.getId()));
+			box.setVisibility(View.VISIBLE);
+			box.setOnCheckedChangeListener(new DeleteListener(item.getId(), item.isLocked()));
+		} else {
+			box.setChecked(false);
+			box.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -290,20 +276,22 @@
 		return name;
 	}
 	/**
-	 * Checkbox listener bound to a fixed id; unlike the inline listeners in getView it always
-	 * passes true as the lock flag.
+	 * Checkbox listener bound to one message: a tick adds the message's id with its lock flag to
+	 * the screen's delete list, clearing the tick removes the id again.
 	 */
 	private class DeleteListener implements OnCheckedChangeListener {
 		private final long id;
-
-		public DeleteListener(long id) {
+		private final boolean locked;
+
+		public DeleteListener(long id, boolean locked) {
 			this.id = id;
+			this.locked = locked;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				context.addToDeleteList(id,true);
+				context.addToDeleteList(id,locked);
 			} else {
 				context.removeFromDeleteList(id);
 			}
